The consulted-PCP page forgets an answer in progress when the system kills the app in the background and later brings it back. The page loads again from its saved page data, so the chosen option goes back to the page's default and the ViewModel no longer holds the typed name. People often leave this page to look up a doctor's name, so this is a likely place to lose input. After such a return, the page should show the option the user picked and the name exactly as typed. A page nobody has answered must still open with its default.

The ViewModel receives a `SavedStateHandle`, but as a plain constructor parameter, so it is usable only while the instance is being initialised. The init block reads the page data from it and builds the option list from that data. Nothing the user does afterwards goes back into the handle. `OptionSelectedAction` looks up the picked option and updates the state, and `PcpNameChangedAction` copies `action.value` into `pcpName`. Both answers therefore live only in memory.

That is enough for a rotation, because the ViewModel survives it. It is not enough when the process dies in the background. The handle then comes back with the page data, a new ViewModel is built, and init runs as if the page had never been touched. Each option's selected flag comes from comparing `option.id` with `defaultValueId`, and the same `defaultValueId` goes to `HasConsultedPCP2LoadReducer` as the selected id.

Take a page with option ids "a", "b" and "c" and a default of "a". The user picks "b" and types "  abc", and then the process is killed. Under the present lines the rebuilt flags are true, false, false, the reducer receives "a", and init does nothing to put the name back. The user may not notice that the selection has moved, which is worse than an empty page, because a wrong answer could then be submitted.

I want the same sequence to produce false, true, false, with "b" passed to the reducer and `pcpName` set to "  abc". The natural home for these values is the handle that already carries the page data. It has the lifetime I need: it survives process death and is dropped when the user really leaves the page. A preference or database entry would outlive the page and would need its own rules for clearing a health-related answer, so I rule that out.

Within the handle there are two ways to save. One is to register a saved state provider that builds a `Bundle` when the system asks for it. The other is to write each value as it changes. I choose the direct writes, because there are only two small values and each has exactly one action that changes it. The cost is one write per keystroke, and that write goes to memory rather than to disk. It also keeps the saving next to the state change it belongs to.

The option is saved after the lookup with `first`, not before it. That call throws when no option has the action's id, so an unknown id never reaches the handle. The name is saved untrimmed. The existing comment says that the name is stored as typed and trimmed only at submit, and a restored name should follow the same rule. Trimming it on the way into the handle would change text the user is still in the middle of typing.

On restore I look for the saved id among the options of the loaded page instead of trusting it. The page data comes from the same handle, so the two should normally agree. If the saved id is "x" and the page offers only "a", "b" and "c", though, passing "x" on would leave the state with a selected id that no item shows. With the lookup, `draftOption` is null and the page falls back to its default "a", which is what it opens with today.

Duplicate ids need some care. When the user picks an option, `first` settles on a single item, the first one with that id. If the restore compared ids, a list with two options of id "b" would come back with both selected. So when a saved option is found, I compare each option with it by identity, and only the first match is marked. When nothing is saved, I keep the id comparison against the default, so an unanswered page gets exactly the flags it gets now.

The id passed to the reducer has to come from the same decision as the flags. I compute `selectedOptionId` once, from the restored option if there is one and otherwise from `defaultValueId`, and pass it in the position where `defaultValueId` goes today. Changing only the flags would make the list show "b" while the state still held "a", and submit probably reads the id from the state.

The name goes back in a separate state update after the load. The reducer is given no name argument, and widening its constructor would spread the change to another class for little gain. Running after the load also means that a name set by the reducer, if it sets one, cannot overwrite the restored one. A saved empty string is restored as empty, because it means the user cleared the field. Only a missing value leaves the name alone.

The ids are probably strings, but the restore only compares the saved id and never passes it on, so I read it as `Any` and take the typed id from the matching option. What does matter is that the id is of a type the handle can store. That holds for strings and numbers, and it is worth confirming against the action's declaration. The two new keys carry a draft prefix so that they stay clear of "page" and of any other argument the screen may receive.

Callers are not affected. The generated Hilt component constructs the ViewModel positionally from the state and the handle, and turning the handle into a private property keeps that signature. The fragment still obtains the ViewModel through `hiltViewModels`. I should still check that the fragment renders `pcpName` from the state, and that its text field does not send an empty name while it is being set up, since that would overwrite the saved one.

Tests can build a `SavedStateHandle` holding page data, send the two actions, and then create a second ViewModel from the same handle. They should pin down that "b" alone is selected, that `selectedOptionId` is "b", and that the name is "  abc" with its leading spaces. Further cases are an untouched page that opens on its default, a saved id missing from the page, a cleared name, and duplicate ids where only the first comes back selected. An action with an unknown id should still throw and leave the handle without a saved option.

@@ -1,6 +1,8 @@
 /*
- * Drives the consulted-PCP page. Init builds the option list from saved page data and loads it
- * through a reducer, and processImpl tracks the selected option and the typed name. Submit sends
+ * Drives the consulted-PCP page. Init builds the option list from saved page data, loads it
+ * through a reducer and puts back an answer that was in progress when the process was killed.
+ * processImpl tracks the selected option and the typed name, and keeps both in the
+ * SavedStateHandle so that init can find them again. Submit sends
  * the trimmed form as a one-time event, so the fragment must be collecting events for a send to
  * finish.
  */
@@ -31,11 +33,14 @@
 /**
  * ViewModel for the Has Consulted PCP 2 screen.
  * Manages option selection and PCP name input.
+ *
+ * The answer in progress is a draft: it outlives the process together with the page data, and it
+ * is dropped when the page itself goes away.
  */
 @HiltViewModel(assistedFactory = HasConsultedPCP2ViewModel.Factory::class)
 class HasConsultedPCP2ViewModel @AssistedInject constructor(
     @Assisted initialState: HasConsultedPCP2State,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<HasConsultedPCP2State, HasConsultedPCP2Action>(
     initialState = initialState
 ) {
@@ -55,14 +60,27 @@
         if (data != null) {
             // Extract options from the page data and initialize state
             val hasConsultedPcp2Context = data.hasConsultedPcp2Context
-            // An option starts selected when its id equals the input's default id. If no option
-            // matches the default, none starts selected.
-            val options = hasConsultedPcp2Context.consultedPCPInput.options
+            val consultedPCPInput = hasConsultedPcp2Context.consultedPCPInput
+            // The option picked before this ViewModel was recreated, if there is one. A saved id
+            // that matches no option of the page is ignored. The id is only compared here, so its
+            // type does not matter.
+            val draftOption = savedStateHandle.get<Any>(DRAFT_OPTION_ID_KEY)?.let { draftOptionId ->
+                consultedPCPInput.options.firstOrNull { option -> option.id == draftOptionId }
+            }
+            val selectedOptionId = draftOption?.id ?: consultedPCPInput.defaultValueId
+            // A restored option is matched by identity, so with duplicate ids only the first is
+            // selected, as when the user picks it. Otherwise an option starts selected when its id
+            // equals the input's default id. If no option matches the default, none starts selected.
+            val options = consultedPCPInput.options
                 .map { option ->
                     ConsultedPcpOptionItem(
                         option.id,
                         option.label,
-                        option.id == hasConsultedPcp2Context.consultedPCPInput.defaultValueId,
+                        if (draftOption != null) {
+                            option === draftOption
+                        } else {
+                            option.id == selectedOptionId
+                        },
                         4
                     )
                 }
@@ -74,11 +92,13 @@
                     data.hasConsultedPcp2Context.pageHeader,
                     data.hasConsultedPcp2Context.pageSubHeader,
                     data.hasConsultedPcp2Context.submitButtonTitle,
-                    data.hasConsultedPcp2Context.consultedPCPInput.defaultValueId,
+                    selectedOptionId,
                     data.hasConsultedPcp2Context.consultedPCPInput.isRequired,
                     data.hasConsultedPcp2Context.pcpNameInput.isRequired
                 )
             )
+            // This runs after the load, so the reducer cannot overwrite the restored name.
+            restoreDraftPcpName()
 
             viewModelScope.launch { endInitialLoadTrace() }
         }
@@ -92,6 +112,8 @@
                 val selectedOption = stateValue.options
                     .filterIsInstance<ConsultedPcpOptionItem>()
                     .first { option: ConsultedPcpOptionItem -> option.id == action.optionId }
+                // Saved only after the lookup, so an id that is not on the page is never kept.
+                savedStateHandle[DRAFT_OPTION_ID_KEY] = action.optionId
                 setState {
                     // Selection compares by identity, so only the instance found above is marked.
                     // Picking B from A, B, C gives false, true, false, and with duplicate ids only
@@ -103,6 +125,8 @@
             is PcpNameChangedAction -> {
                 // The name is stored as typed; it is trimmed only at submit.
                 setState { copy(pcpName = action.value) }
+                // The draft is untrimmed as well, so a restored name reads exactly as it was left.
+                savedStateHandle[DRAFT_PCP_NAME_KEY] = action.value
             }
 
             is SubmitClickedAction -> {
@@ -122,6 +146,27 @@
         eventChannel.send(HasConsultedPCP2Event.Submit(HasConsultedPCP2Form(stateValue.selectedOptionId, stateValue.pcpName.trim())))
     }
 
+    /**
+     * Puts back the name that was typed before this ViewModel was recreated. An empty draft is
+     * restored too, because it means that the user cleared the field. Without a draft the name
+     * in the state is left alone.
+     */
+    private fun restoreDraftPcpName() {
+        val draftPcpName = savedStateHandle.get<String>(DRAFT_PCP_NAME_KEY) ?: return
+        setState { copy(pcpName = draftPcpName) }
+    }
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<HasConsultedPCP2State, HasConsultedPCP2ViewModel>
+
+    private companion object {
+        /**
+         * Holds the id of the option the user picked. It is absent until the first pick, which is
+         * how init tells a picked option from the page's default.
+         */
+        const val DRAFT_OPTION_ID_KEY = "draft_option_id"
+
+        /** Holds the name as typed. It is absent until the name first changes. */
+        const val DRAFT_PCP_NAME_KEY = "draft_pcp_name"
+    }
 }
